Photos whose EXIF orientation is a mirrored one (flip horizontal or vertical, transpose, transverse) come out mirrored in the crop screen. Only the rotation part of the orientation is applied. Such images should appear upright and unmirrored, and callers should be able to tell that a mirror was applied.

rotateBitmapByExif reads the orientation through ExifInterface.getRotationDegrees() and turns the bitmap by that many degrees. If the degrees are 0, it returns the bitmap untouched. getRotationDegrees() only gives the rotation part of the orientation. For the mirrored orientations, the remaining part is reported by isFlipped(), and this code never asks for it. The results are wrong in two ways. An image tagged FLIP_HORIZONTAL has 0 degrees today, so it comes back unchanged and still mirrored. An image tagged TRANSPOSE is turned 90 degrees but stays mirrored. Mirrored tags are common for front-camera shots, and every caller (the crop activity, the crop view, the directory helper) feeds this bitmap straight into display or saving.

The androidx documentation defines the degrees for flipped orientations as applying after a horizontal flip. So the matrix should first scale by -1 on x and then post-rotate by the degrees. For unflipped images, postRotate on an identity matrix gives the same matrix that setRotate gave before, so plain rotations behave as today. Encoding the mirror as a negative or special degrees value would not work, because callers treat degrees as a plain angle. I would rather add a separate flipped field on RotateBitmapResult. Its constructor is package-private and only built in this file, so adding a third parameter breaks no caller, and every caller keeps reading .bitmap as before.

The early return must now be taken only when degrees is 0 and the image is not flipped. Otherwise FLIP_HORIZONTAL, which has 0 degrees, would still slip through. When the stream is null or the EXIF read throws, both values stay at their defaults, so the image comes back unchanged, as it does now. The javadoc needs to mention the mirroring. A test should check all eight orientations and confirm that each one ends up upright, with 90 and 270 cases swapping width and height.

Example: a 400x300 image tagged FLIP_HORIZONTAL is returned today unchanged, with degrees 0. With the change it is mirrored back, keeps its size, and reports degrees 0 and flipped true. A 400x300 image tagged TRANSPOSE is turned 90 degrees today into a mirrored 300x400 bitmap. With the change it is flipped and then turned, giving an upright 300x400 bitmap with degrees 90 and flipped true.

@@ -61,25 +61,32 @@
 
     /**
      * The bitmap turned upright by the EXIF orientation of the image at uri (unchanged when there
-     * is none), with the degrees it was turned.
+     * is none), with the degrees it was turned and whether it was mirrored first.
      */
     public static RotateBitmapResult rotateBitmapByExif(Bitmap bitmap, Context context, Uri uri) {
         int degrees = 0;
+        boolean flipped = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in != null) {
-                degrees = new ExifInterface(in).getRotationDegrees();
+                ExifInterface exif = new ExifInterface(in);
+                degrees = exif.getRotationDegrees();
+                flipped = exif.isFlipped();
             }
         } catch (IOException ignored) {
         }
-        if (degrees == 0) {
-            return new RotateBitmapResult(bitmap, 0);
+        if (degrees == 0 && !flipped) {
+            return new RotateBitmapResult(bitmap, 0, false);
         }
         Matrix matrix = new Matrix();
-        matrix.setRotate(degrees);
+        // Mirrored EXIF orientations are a horizontal flip followed by the rotation.
+        if (flipped) {
+            matrix.setScale(-1, 1);
+        }
+        matrix.postRotate(degrees);
         // Builds a new rotated bitmap with filtering; for 90 or 270 degrees its width and height
         // are swapped.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        return new RotateBitmapResult(rotated, degrees);
+        return new RotateBitmapResult(rotated, degrees, flipped);
     }
 
     public static final class BitmapSampled {
@@ -95,10 +102,12 @@
     public static final class RotateBitmapResult {
         public final Bitmap bitmap;
         public final int degrees;
+        public final boolean flipped;
 
-        RotateBitmapResult(Bitmap bitmap, int degrees) {
+        RotateBitmapResult(Bitmap bitmap, int degrees, boolean flipped) {
             this.bitmap = bitmap;
             this.degrees = degrees;
+            this.flipped = flipped;
         }
     }
 }
